The rating dialog in the side drawer behaves badly for low ratings. Choosing a smile from 0 to 3 opens the feedback email but leaves the dialog on screen, so it is still waiting when the user comes back. On a device with no email app, the feedback action crashes the app outright. The 4-star path only closes the dialog after the store page opens, so a failed launch leaves it open too. Every rating should close the dialog and never crash. If nothing can handle the request, the user should get a short message instead. The dialog should also not outlive the drawer's view.

The drawer fragment exposes a public `dialog` field that the adapter fills when the user taps the rate entry. The adapter builds the dialog with the fragment's context, puts a SmileRating and two buttons in it, and shows it. The fragment's inner `RatingSelectListener` reacts to the chosen smile. Ratings 0, 1 and 2 share one branch and 3 has its own. Both call `sendFeedbackEmail()` and return. Rating 4 builds a VIEW intent for the store page, calls `startActivity`, and only then calls `dialog.dismiss()`.

The first problem follows directly from that switch. For ratings 0 through 3 nothing ever closes the dialog. The mail app comes to the front, and when the user presses back, the rating dialog is still sitting over the drawer. The user has to close it by hand with the "no" button, which goes through DismissClickListener. Only the 4 branch tidies up after itself. Splitting case 3 from 0 to 2 buys nothing, because both bodies are identical.

The second problem is spelled out by the comment in `sendFeedbackEmail` itself. `startActivity(data)` throws ActivityNotFoundException when no app handles the mailto intent, and nothing catches it. Tablets, work profiles and stripped-down devices often have no mail client, so a low rating takes the whole app down. The same exposure exists for rating 4. There, the ordering makes it worse: if `startActivity` throws, the `dialog.dismiss()` after it never runs.

A third, smaller issue is the dialog's lifetime. It is created with the fragment's context and nothing ties it to the fragment's view. If the drawer's view is destroyed while the dialog is up, for example on rotation, the dialog outlives the screen that opened it and leaks its window.

I want one launching routine used by both rating branches and by `sendFeedbackEmail`. It returns early when the fragment is not added, because a fragment's `startActivity` throws IllegalStateException when it is detached. Otherwise it calls `startActivity` inside a try that catches ActivityNotFoundException. On failure it prints the stack trace, which matches how the reflection loop in the same method treats its exceptions. It then shows a short Toast, when a context is available, and returns false. The message is a parameter, so the email case and the store case can say what is missing. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform.

The other option the code suggests is to resolve the intent up front with the package manager and skip the launch when nothing matches. On recent Android versions that check depends on package visibility rules. It can report no handler even when one exists, which would silently stop feedback from working. Catching the exception that the comment already names asks the system directly and cannot give a false negative. So I prefer the try/catch.

For closing the dialog, I add a small routine that dismisses `dialog` only when it is non-null and still showing. Both rating branches call it before launching anything. That covers the failed-launch case for free: the dialog is gone even if no activity starts. Order matters here. Dismissing first means a launch failure can no longer leave the dialog stranded, which is exactly what the current 4 branch gets wrong.

The null check deserves a word, because it is not a generic guard. The field comment says nothing in this class assigns `dialog`, so it must be set before a rating of 4 arrives. Today a rating-4 callback with no dialog is a NullPointerException. After the change, every rating from 0 to 4 goes through the dismissing routine, and that routine tolerates a missing dialog. That changes what the field comment promises, so I rewrite it. The comment should say the rating listener and the view teardown close the dialog only when it is set and showing, while DismissClickListener still dereferences it directly and so still needs it set. The file header also has to change. It currently says only that 0 to 3 opens an email and 4 opens the store. It should add that every rating first closes the dialog, that a missing handler produces a message instead of a crash, and that the dialog closes with the view.

For the lifetime issue, I override `onDestroyView` to call the same dismissing routine before `super.onDestroyView()`. I deliberately do not set `dialog` to null there. DismissClickListener calls `dialog.dismiss()` with no check, so leaving the reference in place is the conservative choice. Dismissing an already dismissed dialog is harmless anyway.

Two example inputs show the difference. Take rating 2 on a device with no mail client. Today the listener calls `sendFeedbackEmail()`, which builds "Device Details:" text and calls `startActivity(data)`. ActivityNotFoundException propagates out of the listener and the app crashes with the dialog still open. After the change, the dialog is dismissed first. `sendFeedbackEmail()` builds the same intent with the same subject and text, and the launch attempt fails inside the try. The user sees "No email app found to send feedback" as a short toast, and the drawer stays usable. Now take rating 4 on a normal device. Today the store page opens and the dialog closes after it. After the change the dialog closes first and then the same URL opens, so the visible outcome is identical.

Some things deliberately stay as they are. The SDK name lookup by reflection, the mailto address, the subject and body texts, and the store URL keep the same text and values; I only merge case 3 into the branch for 0 to 2. The `default` branch still does nothing, so any value outside 0 to 4 is ignored as before. `sendFeedbackEmail()` keeps its public final void signature. It is probably also reachable from the adapter's feedback entry, since that entry sits in the same menu. Any such caller now gets a toast instead of a crash when no mail app exists. That is the only externally noticeable difference, and it is the intended one. The public `dialog` and `selectedItem` fields, the DrawerItem enum and the order of the icon and title lists are untouched, so the adapter and the view binding compile and behave as before.

One edge case is a callback arriving after the fragment is detached. The early `isAdded()` return then drops the launch quietly, with no toast. Showing a message on a screen the user has already left would be pointless, and `getContext()` could be null at that point anyway. The toast path also checks the context for null, to be safe.

A test, most naturally Robolectric-based, should pin these down. With no activity registered for SENDTO mailto, calling the listener with 2 must not throw, must leave the dialog not showing, and must post the email toast. Calling it with 4 must leave the dialog not showing, whether the VIEW intent resolves or not. Calling it with 4 while `dialog` is null must not throw. Destroying the fragment's view while the dialog is showing must leave it dismissed. A value such as 7 must leave the dialog open and start nothing.

@@ -1,13 +1,16 @@
 /*
  * Builds the side drawer: a vertical list of eight icon and title pairs given to DrawerAdapter,
  * plus a version label. The fragment passes itself to the adapter and exposes a dialog field that
- * DismissClickListener and the rating listener close. A smile rating of 0 to 3 opens a feedback
- * email with device details, and a rating of 4 opens the app's store page.
+ * DismissClickListener and the rating listener close. Any smile rating from 0 to 4 first closes
+ * that dialog; 0 to 3 then opens a feedback email with device details, and 4 opens the app's
+ * store page. When no installed app can handle either intent, a short message is shown instead
+ * of a crash, and the dialog is also closed when the fragment's view is destroyed.
  */
 package com.video.video_creator.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,8 +39,9 @@
 public class DrawerFragment extends Fragment {
 
     /**
-     * Shared with the listeners in this package. Nothing in this class assigns it, so it must be
-     * set before a rating of 4 or a dismiss click arrives.
+     * Shared with the listeners in this package and assigned when the rating dialog is opened.
+     * Nothing in this class assigns it. The rating listener and onDestroyView close it only when it
+     * is set and still showing; a dismiss click still needs it set.
      */
     public Dialog dialog;
     DrawerAdapter adapter;
@@ -72,16 +77,19 @@
                 case 0:
                 case 1:
                 case 2:
-                    sendFeedbackEmail();
-                    return;
                 case 3:
+                    // Low ratings go to the feedback email. The dialog is closed first so it is
+                    // not still waiting on screen when the user comes back from the mail app.
+                    dismissRatingDialog();
                     sendFeedbackEmail();
                     return;
                 case 4:
+                    // Closed before the store is opened, so the dialog goes away even when no
+                    // app can show the store page.
+                    dismissRatingDialog();
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.video.maker.editor.status.photo"));
-                    startActivity(intent);
-                    dialog.dismiss();
+                    startActivitySafely(intent, "No app found to open the store page");
                     return;
                 default:
                     return;
@@ -118,12 +126,45 @@
                 stringBuilder.append(i);
             }
         }
-        // startActivity throws ActivityNotFoundException when no app handles the mailto intent,
-        // and nothing here catches it.
+        // When no app handles the mailto intent, the user is told so instead of the app crashing.
         Intent data = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", "feedback@apps.example", null));
         data.putExtra("android.intent.extra.SUBJECT", "Example Apps Feedback-Give Your Feedback to Serve Batter");
         data.putExtra("android.intent.extra.TEXT", "Device Details:\n" + "MODEL: " + Build.MODEL + "\n" + "DEVICE: " + Build.DEVICE + "\n" + "VERSION: " + stringBuilder.toString() + "\n" + "BRAND: " + Build.BRAND + "\n" + "MANUFACTURER: " + Build.MANUFACTURER);
-        startActivity(data);
+        startActivitySafely(data, "No email app found to send feedback");
+    }
+
+    /**
+     * Closes the rating dialog if one has been opened and it is still on screen. Does nothing
+     * otherwise, so a rating never fails on a dialog that is missing or already gone.
+     */
+    private void dismissRatingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the given intent from this fragment. When the fragment is no longer attached the
+     * intent is dropped, and when no installed app can handle it the user sees the given message
+     * instead of the app crashing with ActivityNotFoundException.
+     *
+     * @return true if the activity was started
+     */
+    private boolean startActivitySafely(Intent intent, String failureMessage) {
+        if (!isAdded()) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
     }
 
     @Override
@@ -170,4 +211,14 @@
         return view;
     }
 
+    /**
+     * The rating dialog is opened with this fragment's context, so it is closed together with the
+     * view; otherwise it would outlive the screen that showed it and leak its window.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRatingDialog();
+        super.onDestroyView();
+    }
+
 }
